The attestation test only checks that a directly issued token with `exp` of 1 is refused. That check would also pass if such tokens never verified at all. Cover both sides of expiry, so that a refusal can be put down to the expiry time.

The only expiry check passes the result of `issueJwt`, with `appId` set to `com.ex` and `exp` set to 1, to `verifyJwt` and expects null. An `exp` of 1 lies one second after the epoch, so null is the right answer, but the assertion does not show why it is null. If `verifyJwt` refused every token built from just these two claims, for instance because it required another claim, this line would still pass.

What is missing is a token with the same claims and time left. I want a small private helper in the test class that takes an offset in seconds and issues a token with `exp` at the current time plus that offset. A fixed date far in the future would also work for the accepted case, but an offset lets the same helper produce the expired token too, so the two differ only in their `exp` value. The existing check with `exp` of 1 stays, since it covers a very old timestamp.

For example, if the clock reads 1,700,000,000 seconds, an offset of 3600 gives `exp` 1,700,003,600, and the token must verify and return `com.ex` as its `appId`. An offset of -3600 gives 1,699,996,400, and the result must be null. An hour on either side keeps the test clear of slow machines and of any small clock tolerance. I take `exp` to be in epoch seconds, as is standard for a JWT; `verifyJwt` probably reads it that way, but that still has to be checked.

Having both tokens at hand allows one more case: the header and payload of the live token joined to the signature of the expired one must give null, because that signature was made for a different payload. The helper calls `issueJwt` directly, as the present expiry check does, so it does not go through `attest` and the closing expectation of 2 for `attestRequests` should still hold.

@@ -26,6 +26,13 @@
         return code to ((if (code < 400) conn.inputStream else conn.errorStream).bufferedReader().readText())
     }
 
+    /** A JWT issued by [backend] whose `exp` lies [seconds] from now; a negative offset means already expired. */
+    private fun jwtExpiringIn(seconds: Long): String =
+        backend.issueJwt(buildJsonObject {
+            put("appId", "com.ex")
+            put("exp", System.currentTimeMillis() / 1000 + seconds)
+        })
+
     @Test fun attestIssuesAJwtThatVerifiesAndRejectsTamperingAndBlankTokens() {
         val (code, text) = attest("""{"platform":"android","playIntegrityToken":"pit","appId":"com.ex","anonymousDeviceId":"dev_1"}""")
         assertEquals(200, code)
@@ -41,6 +48,14 @@
         assertNull(backend.verifyJwt("$head.$forged.$sig"))
         assertNull(backend.verifyJwt("$head.$payload.${sig.reversed()}"))
         assertNull(backend.verifyJwt(backend.issueJwt(buildJsonObject { put("appId", "com.ex"); put("exp", 1) })))
+        // The same claims with time left must verify, so the refusals here are down to `exp` alone.
+        val live = jwtExpiringIn(3600)
+        val expired = jwtExpiringIn(-3600)
+        assertEquals("com.ex", backend.verifyJwt(live)!!["appId"]?.str())
+        assertNull(backend.verifyJwt(expired))
+        // An expired token gains no time by borrowing the payload of a live one.
+        val (liveHead, livePayload) = live.split('.')
+        assertNull(backend.verifyJwt("$liveHead.$livePayload.${expired.substringAfterLast('.')}"))
         assertNull(BackendStandIn.start().let { other -> other.verifyJwt(token).also { other.stop() } })
         assertEquals(400, attest("""{"platform":"android","playIntegrityToken":"","appId":"com.ex"}""").first)
         assertEquals(2, backend.attestRequests.get())
